When a Destroy the Core test fails, the failure message is hard to act on. Several assertions join two or three conditions with && and print only the raw console output, so the message never says which condition failed. The full-core loop also throws away the output of every pair of breaks except the last one. If the final win check fails, nobody can see which block misbehaved, or whether a win was announced too early. Each failure should say what was expected and show enough of the console transcript to find the cause. No existing check should become weaker.

Both tests drive a match through `h.run` and then check substrings of the returned console text. Every assertion passes the whole output `s` as its message. The trouble is in assertions such as the scoreboard check, which joins three `contains` calls with &&. The block-read check in the second test and the time-limit check are built the same way. When one of them fails, the report is only a long transcript followed by "expected: <true> but was: <false>". The reader then has to search that text by hand for three different strings to work out which one is missing.

The loop in the first test is weaker still. It reassigns `s` on each of the seven iterations, so when the final `assertTrue` on "La Squadra §cRossa §avince la partita!" fails, the message holds only the two breaks on "87 65 -1". Suppose the win was printed one block early, after "87 65 0", or some middle block never turned to air. The failure output would show neither. In that first case the assertion fails, yet the evidence is in output that has already been discarded.

I want each check to name its own expectation, so I am splitting every compound && assertion into separate `assertTrue` calls. Each one gets a short label in front of the transcript, such as "scoreboard should show blue at 8/=7". This is exactly as strict as before, because a conjunction of assertions fails precisely when the compound one would. It also puts the failing condition in the first line of the report. I am keeping plain string concatenation rather than switching to the `Supplier` overload. `s` is reassigned, so it is not effectively final and a lambda could not capture it. The concatenation cost does not matter in a test.

In the loop I am keeping a `StringBuilder` transcript that records every pair under a header with the loop index and the block coordinates. The win assertion, and a new early-win check, use this transcript as their message. The win check itself still looks only at `s`, the last pair. So the existing rule that the win has to come with the eighth block stays intact, and only the diagnostic text grows. I am updating the comment above the loop so it no longer claims that only the last pair's output is kept.

I am also adding one sharpening check. For every index below `BLUE_CORE.length - 1`, the pair must not contain "vince". The second test already relies on "vince" not appearing after a non-final break (`!s.contains("vince")`), so this substring is a known-safe marker. The check turns a silent early win into a failure that points at the exact block. Take the case where the win appeared after index 6. Today that leads to a failure at the final check whose message shows only block 7's pair. With the new line it fails at index 6 with "win announced early after block 6 (87 65 0)" and the transcript up to that point.

An alternative is to read each block back with an extra "block x y z" command inside the loop and assert AIR. I am not doing that. It changes the command sequence sent to the host, and after the eighth block's second break the match ends, so a read at that moment may depend on reset behaviour I have not checked. The transcript already shows each break's chat output, which is enough to locate the faulty block.

In the second test I am labelling the own-core refusal, the zone-refusal count, and each of the three block reads separately. I am also separating "distrutto da §c A" from the no-win condition after the break of 88 65 0, and the "Tempo limite raggiunto!" message from the red win. The same reasoning holds: the order of the checks and the strings they test stay the same, and only the failure reporting improves. The `assertFalse` on "pareggiano" gets a label as well, so a tie message is reported as a tie and not as an unexplained false.

Nothing outside the test methods changes. `BLUE_CORE`, the host commands, the expected strings and the counts of 3 and 2 all stay as they are. `StringBuilder` needs no import, and `assertFalse` is already imported.

@@ -32,17 +32,26 @@
 		// break turns it to air. The block reads print GOLD_BLOCK three times: the blue block, the
 		// red block, and the blue block again after its first break.
 		String s = h.run("block 88 64 0", "block -88 65 -1", "A break 88 64 0", "block 88 64 0", "A break 88 64 0", "block 88 64 0", "look A");
-		assertEquals(3, Host.count(s, "GOLD_BLOCK"), s);
-		assertTrue(s.contains("[to A] §7DTC§8>§r §cEnergia nucleo : §41/2") && s.contains("§9Blu §eè stato distrutto da §c A"), s);
+		assertEquals(3, Host.count(s, "GOLD_BLOCK"), "GOLD_BLOCK reads before and between the breaks:\n" + s);
+		assertTrue(s.contains("[to A] §7DTC§8>§r §cEnergia nucleo : §41/2"), "first break should report 1/2 core energy:\n" + s);
+		assertTrue(s.contains("§9Blu §eè stato distrutto da §c A"), "second break should announce the blue block destroyed:\n" + s);
 		// The scoreboard counts blocks left, so after one block falls blue reads 8/=7 while red
 		// stays at 8/=8.
-		assertTrue(s.contains("[block 88 64 0] AIR") && s.contains("§9Blue: 8/=7") && s.contains("§cRed: 8/=8"), s);
-		// Each remaining block takes two breaks. Only the output of the last pair is kept, so the
-		// win message has to come with the eighth block.
+		assertTrue(s.contains("[block 88 64 0] AIR"), "88 64 0 should be air after two breaks:\n" + s);
+		assertTrue(s.contains("§9Blue: 8/=7"), "scoreboard should show blue at 8/=7:\n" + s);
+		assertTrue(s.contains("§cRed: 8/=8"), "scoreboard should show red still at 8/=8:\n" + s);
+		// Each remaining block takes two breaks. The win check looks only at the last pair, so the
+		// win message has to come with the eighth block, and no earlier pair may announce a win.
+		// Every pair is also kept in a transcript so that a failure shows the whole loop.
+		StringBuilder transcript = new StringBuilder();
 		for (int i = 1; i < BLUE_CORE.length; i++) {
 			s = h.run("A break " + BLUE_CORE[i], "A break " + BLUE_CORE[i]);
+			transcript.append("--- block ").append(i).append(" (").append(BLUE_CORE[i]).append(") ---\n").append(s).append('\n');
+			if (i < BLUE_CORE.length - 1) {
+				assertFalse(s.contains("vince"), "win announced early after block " + i + " (" + BLUE_CORE[i] + "):\n" + transcript);
+			}
 		}
-		assertTrue(s.contains("La Squadra §cRossa §avince la partita!"), s);
+		assertTrue(s.contains("La Squadra §cRossa §avince la partita!"), "red should win with the eighth block:\n" + transcript);
 		ModePlay.stop(h);
 	}
 
@@ -56,18 +65,22 @@
 		// core refuses both A's break and A's place, so the same warning appears twice and the
 		// grass and air stay as they were.
 		String s = h.run("B break 88 64 0", "A break 84 63 3", "A place 84 64 3 STONE", "block 88 64 0", "block 84 63 3", "block 84 64 3");
-		assertTrue(s.contains("[to B] §7DTC§8>§r §cNon puoi distruggere il nucleo della tua squadra!"), s);
-		assertEquals(2, Host.count(s, "[to A] §7DTC§8>§r §cNon puoi editare questa zona"), s);
-		assertTrue(s.contains("[block 88 64 0] GOLD_BLOCK") && s.contains("[block 84 63 3] GRASS") && s.contains("[block 84 64 3] AIR"), s);
+		assertTrue(s.contains("[to B] §7DTC§8>§r §cNon puoi distruggere il nucleo della tua squadra!"), "B should be refused on its own core:\n" + s);
+		assertEquals(2, Host.count(s, "[to A] §7DTC§8>§r §cNon puoi editare questa zona"), "zone warnings for A's break and place:\n" + s);
+		assertTrue(s.contains("[block 88 64 0] GOLD_BLOCK"), "blue core block 88 64 0 should be untouched:\n" + s);
+		assertTrue(s.contains("[block 84 63 3] GRASS"), "zone block 84 63 3 should still be grass:\n" + s);
+		assertTrue(s.contains("[block 84 64 3] AIR"), "zone block 84 64 3 should still be air:\n" + s);
 		// one blue block gone: at the time limit red has more core left
 		s = h.run("A break 88 65 0", "wait 1100");
-		assertTrue(s.contains("distrutto da §c A") && !s.contains("vince"), s);
+		assertTrue(s.contains("distrutto da §c A"), "a single break should destroy 88 65 0:\n" + s);
+		assertFalse(s.contains("vince"), "no win should be announced before the time limit:\n" + s);
 		// The extra wait crosses the limit, and the win goes to red because red has more core
 		// blocks left.
 		s = h.run("wait 150");
-		assertTrue(s.contains("Tempo limite raggiunto!") && s.contains("La Squadra §cRossa §avince la partita!"), s);
+		assertTrue(s.contains("Tempo limite raggiunto!"), "time limit message expected after the extra wait:\n" + s);
+		assertTrue(s.contains("La Squadra §cRossa §avince la partita!"), "red should win on core blocks left:\n" + s);
 		// Red leads on blocks, so the tie message must not appear.
-		assertFalse(s.contains("pareggiano"), s);
+		assertFalse(s.contains("pareggiano"), "tie announced although red leads on blocks:\n" + s);
 		ModePlay.stop(h);
 	}
 }
